The opinion message handlers parse the raw payload before entering their try blocks. A reply that is not a JSON object, such as an array, an empty string or truncated text, therefore throws out of the handler into the MQTT dispatch. It is never reported through the normal error path with the handler's message type. Every opinion handler should treat a malformed payload like any other failure and report it through MyMessageManager.handleError, tagged with its own MessageType. Well-formed replies must be processed exactly as they are today.

Every handler in this class follows the same opening. It checks that the user has opinions enabled and fetches the shared Gson (the deletion handler skips this). It then builds a JsonParser, parses the incoming string, calls getAsJsonObject on the result and reads the member "m". Only after that does it enter a try block whose catch hands the exception to MyMessageManager.handleError with a MessageType specific to the handler. A comment in handleMyOpinions states the consequence plainly: a message that is not a JSON object throws out to the caller instead of reaching handleError, and the same holds for every handler below it.

That comment describes a real gap rather than a deliberate design. The catch blocks show that the author wanted failures reported per message type. Decoding failures, ClassCastExceptions from the poll-type casts, a missing "p" in handleAlreadyVoted, and a null mdm in handleOpinionDeleted all end up there. The one class of failure that escapes is the most basic one, a payload that is not even a JSON object. The dispatcher in MyMessageManager calls these handlers with the raw payload. It probably does not expect them to throw, and at the very least it cannot tag the failure with the right type. Whatever it does with an escaping exception, it differs from the path every other error takes.

Concretely, there are three ways the parsing lines fail. JsonParser.parse throws a JsonSyntaxException for text that is not valid JSON. For input that is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. Examples are the string [] or an empty string, which Gson's parser turns into a JsonNull. A null message makes the parser fail with a NullPointerException when it wraps the string in a reader. All three are Exceptions, so the existing catch blocks would handle them if the lines sat inside the try.

The fix I want is to move the parsing into the try block of each handler. The obvious literal way is to cut the three statements and paste them after each try. That means the same six lines repeated in ten handlers, and the whole problem started because this boilerplate was copied around. I prefer a small private static helper, readPayload, that takes the raw string, parses it, asserts it is an object and returns root.get("m"). Each handler then calls it as the first statement inside its try. The helper has no error handling of its own, and that is the point: the caller's catch decides the MessageType.

I considered catching the exception once in the MQTT dispatch in MyMessageManager instead. That would need a mapping from topic to MessageType there, duplicating knowledge that each handler already carries in its catch. It would also touch another class. Keeping it here means each handler stays the single place that knows its own type. I also considered a helper that returns null on a parse failure and lets handlers skip null. That would silently swallow malformed messages instead of reporting them, the opposite of what the catch blocks are for.

The Gson lookup stays before the try in every handler that fetches it, exactly where it is. It is not part of parsing the message, and moving it would change which failures are reported for no reason. The enabled-check also stays outermost. When opinions are disabled, the message is still never parsed at all, as today.

For handleAlreadyVoted and handleOpinionDeleted, the code after parsing calls mdm.getAsJsonObject() and then reads "p". Those lines are already inside the try, so a missing "m" there already reaches handleError with ALREADY_VOTED or OPINION_DELETE. After the change, the parse failure ahead of them reaches the same catch with the same tag, so those two handlers become fully consistent. In handleOpinionDeleted there is a comment between the mdm line and the try explaining that no Gson decoding is needed. It stays above the try and still reads correctly.

handleSpecificOpinions has an extra inner block and one more level of indentation. I only replace its parsing lines, at that deeper indentation, and leave the block and its javadoc alone. The javadoc's claim that the block only limits variable scope remains true, and restructuring the block is not part of this task.

Comments have to be kept honest. The comment in handleMyOpinions about parsing happening before the try becomes false, so I replace it with one saying parsing now happens inside the try and that this holds for every handler. The class header says exceptions inside a handler's try block go to handleError. I extend that sentence to say this includes failures from parsing the raw string, since a reader would otherwise still assume the old split. The helper gets a short javadoc explaining why it has no catch of its own.

Two example inputs show the difference. For handleOpinions called with the string [] while opinions are enabled, the present code reaches parser.parse, gets a JsonArray, and getAsJsonObject throws an IllegalStateException before the try. The exception leaves handleOpinions, and nothing is broadcast or stored. With the change, the same exception is thrown inside the try and handleError receives MessageType.OPINIONS with it. Nothing is stored or broadcast, as before. Only the routing of the failure changes. For handleVote called with a valid object whose "m" holds a vote reply, readPayload returns the same element that root.get("m") returned before. fromJson decodes the same VoteResponse, and storage and broadcast happen exactly as now.

The case of a valid object without "m" also deserves a check. readPayload returns null just as root.get("m") did. In the handlers that decode with Gson, fromJson with a null element still yields null, the null checks skip the work, and nothing reaches handleError, which is unchanged behaviour. In the two handlers that read "p" directly, mdm.getAsJsonObject() still throws inside the try. So the only behavioural difference anywhere is that a payload which fails to parse, or parses to something other than an object, now produces a handleError call instead of escaping.

Callers are unaffected in their signatures. The public handle methods keep their names and parameters, and the senders at the top of the class do not change. Screens that call getOpinions, sendVote and getOpinionResults see nothing different. The only observable change for MyMessageManager is that these handler calls no longer throw for malformed payloads. I cannot tell for certain how its dispatch reacts today to such an exception, but it probably either logs it generically or lets the MQTT callback fail. Neither is better than the typed report.

The imports stay as they are. JsonParser and JsonObject are still used by the helper, and JsonObject is still used by the two handlers that read "p". JsonElement is still the type of mdm in every handler.

A test should pin down, for at least a couple of handlers, that a payload of [], an empty string or unbalanced braces leads to a handleError call with that handler's MessageType rather than an exception. It should also check that no DbManager write or broadcast happens in that case. It should confirm that a well-formed payload still produces the same broadcast as before, and that a payload without "m" still triggers nothing in the Gson-decoding handlers. It should further show that with opinions disabled a malformed message is ignored without any error report.

@@ -5,7 +5,8 @@
  * string and does nothing unless the user has opinions enabled. Otherwise it reads the payload
  * from the root member "m" and decodes it with the Gson shared by MyMessageManager. It then writes
  * the result through DbManager and reports it through MessageBroadcaster. Exceptions thrown inside
- * a handler's try block go to MyMessageManager.handleError, tagged with the handler's MessageType.
+ * a handler's try block, including those from parsing the raw string, go to
+ * MyMessageManager.handleError, tagged with the handler's MessageType.
  */
 package team.uplink.app.model.manager.messages;
 
@@ -144,20 +145,29 @@
         MyMessageManager.send(mMqttClient, "b/m/v1/opinion_query", MessagePayloadCreator.getBytes(message), false, 2);
     }
 
+    /**
+     * Parses a raw message and returns its root member "m", or null when the root has no such
+     * member. It has no error handling of its own: handlers call it inside their try block so a
+     * message that is not a JSON object reaches handleError with the handler's MessageType.
+     */
+    private static JsonElement readPayload(String message) {
+        JsonParser parser = new JsonParser();
+
+        JsonObject root = parser.parse(message).getAsJsonObject();
+
+        return root.get("m");
+    }
+
     public static void handleMyOpinions(String message) {
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            // Parsing happens before the try block, so a message that is not a JSON object throws
-            // out to the caller instead of reaching handleError; the same holds in every handler
-            // below.
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                // Parsing happens inside the try block, so a message that is not a JSON object is
+                // reported through handleError like any other failure; the same holds in every
+                // handler below.
+                JsonElement mdm = readPayload(message);
+
                 // Gson returns null for a null element, so a message without "m" yields a null
                 // response and the handler does nothing.
                 GetMyOpinionsResponse response = gson.fromJson(mdm, GetMyOpinionsResponse.class);
@@ -179,13 +189,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 VoteResponse response = gson.fromJson(mdm, VoteResponse.class);
 
                 if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
@@ -208,13 +214,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 OpinionsResponse response = gson.fromJson(mdm, OpinionsResponse.class);
 
                 // A response is acted on only when it decoded and MyMessageManager accepts its
@@ -270,13 +272,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 OpinionResultsResponse response = gson.fromJson(mdm, OpinionResultsResponse.class);
 
                 if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
@@ -302,13 +300,9 @@
             {
                 Gson gson = MyMessageManager.getInstance().getGson();
 
-                JsonParser parser = new JsonParser();
-
-                JsonObject root = parser.parse(message).getAsJsonObject();
-
-                JsonElement mdm = root.get("m");
-
                 try {
+                    JsonElement mdm = readPayload(message);
+
                     SpecificOpinionsResponse response = gson.fromJson(mdm, SpecificOpinionsResponse.class);
 
                     if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
@@ -356,13 +350,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 QueryOpinionsResponse response = gson.fromJson(mdm, QueryOpinionsResponse.class);
 
                 if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
@@ -398,13 +388,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 // A newly published opinion arrives without a status code, so only the null check
                 // guards it.
                 BaseOpinionIf opinion = gson.fromJson(mdm, BaseOpinionIf.class);
@@ -434,13 +420,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 // Carries a topic and a comment count for that opinion.
                 OpinionEavesdropperMessage opinion = gson.fromJson(mdm, OpinionEavesdropperMessage.class);
 
@@ -468,13 +450,9 @@
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
             Gson gson = MyMessageManager.getInstance().getGson();
 
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
-            try {
+            try {
+                JsonElement mdm = readPayload(message);
+
                 // The raw topic under "p" is read first because the stored opinion decides which
                 // class the payload is decoded into. If "p" is absent, or no opinion is stored for
                 // the topic, the resulting exception goes to handleError.
@@ -517,15 +495,11 @@
 
     public static void handleOpinionDeleted(String message) {
         if (MyUserManager.getInstance().areOpinionsEnabled()) {
-            JsonParser parser = new JsonParser();
-
-            JsonObject root = parser.parse(message).getAsJsonObject();
-
-            JsonElement mdm = root.get("m");
-
             // Deletion needs only the topic under "p", so no Gson decoding is done; the record is
             // removed first and then the deletion is broadcast.
             try {
+                JsonElement mdm = readPayload(message);
+
                 JsonObject obj = mdm.getAsJsonObject();
 
                 String topic = obj.get("p").getAsString();
